ImageMetaDataSerializer depends on internal kotlinx.serialization types and suppresses the compiler's visibility errors to reach them, so a library update can break it without any deprecation warning. All three image fields are optional, so it has no need of those types. It should work through the library's public API alone, experimental parts included, with no visibility suppression. The serial name, element names and order, optional keys and handling of nulls must stay as they are. It is acceptable that an unexpected element index raises a plain SerializationException and that the object no longer exposes childSerializers.

The weak point is at the top of the file. The Suppress annotation silences INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings, and the opt-in includes InternalSerializationApi. Together they let this object use GeneratedSerializer, PluginGeneratedSerialDescriptor, IntSerializer and UnknownFieldException. The library gives no compatibility promise for its internal package, so a version bump could move or change any of these. With the visibility errors suppressed, a mismatch might even first show up as a linkage error at runtime.

Before replacing them I want to know what these types give this particular serializer. GeneratedSerializer adds childSerializers, which PluginGeneratedSerialDescriptor consults to find the descriptor of each element. Here that is three times the same nullable Int serializer. A class descriptor built through the public API can take those element descriptors directly, so childSerializers then has no job left.

The second piece of machinery is the bit mask in deserialize. The variable index becomes 7 in the sequential branch, and in the loop each key sets bit 1, 2 or 4. Such a mask is useful when a serializer has to report missing required fields. All three elements here are added with the optional flag set to true, and the doc comment on deserialize says outright that no mask check follows decoding. The mask is therefore written and never used for a decision, so I drop it together with the internal types.

For the descriptor I use buildClassSerialDescriptor with the same serial name and three element calls in the same order: width, height, orientation. Each passes isOptional = true and the descriptor of Int.serializer().nullable. The nullability of the element descriptor matters, because a format can consult it, for example when it decides whether an explicit null is acceptable for a key. Passing the plain Int descriptor would still compile but would describe the data wrongly, so I take the descriptor from the nullable serializer, as childSerializers does today.

One alternative is to annotate ImageMetaData2 and let the serialization plugin produce everything. That reaches beyond this object, and the rest of the program already refers to it by name: the attachment metadata serializer wraps it with nullable, and a Java companion returns its INSTANCE. Keeping a named object that implements KSerializer<ImageMetaData2> leaves both expressions meaningful. The Java method is probably declared to return KSerializer. If it is declared with the internal interface instead, it would no longer compile, so that declaration still has to be checked.

Another option is a surrogate or a delegating serializer, for instance one that goes through a map of names to integers. That would alter how non-JSON formats see the value, because a map is not a class structure with indexed elements. The existing pattern of beginStructure, indexed elements and endStructure is already public API, so I keep it and change only the serializer argument, from the internal IntSerializer to Int.serializer(). Both are KSerializer<Int>, so the encoded integers do not change.

I keep the ExperimentalSerializationApi opt-in. Calls such as decodeSequentially, shouldEncodeElementDefault and the nullable element functions are public but may carry the experimental marker, depending on the library version. Avoiding them would mean giving up the sequential branch or the rule that skips a null when defaults are not encoded, and that would change behaviour. An experimental public function is also a much smaller risk than an internal one, since it needs only an explicit opt-in and no suppressed errors.

Take the JSON input {"width":100}. At present, assuming the decoder is not sequential, decodeElementIndex gives 0, local0 becomes 100 and index becomes 1. The next call gives DECODE_DONE and the loop ends with local1 and local2 still null. With the new code local0 becomes 100 in the same branch and the loop ends in the same way, only without the value 1 in index. For an empty object the first call gives DECODE_DONE, so all three locals are null both before and after.

The unexpected index is the one place where the result differs. Suppose a decoder returns 5. Today the else branch throws UnknownFieldException(5), a type that ordinary code cannot name without the same suppression. The new code throws SerializationException with a text that includes the index 5. UnknownFieldException is a subclass of SerializationException, so a handler for the public type catches both. Only code that inspects the exact class would notice, and I consider that acceptable because the class is internal.

Repeated keys keep their present meaning. Each branch of the loop passes the current local as the previous value and assigns the result back, so the last occurrence wins. The mask never prevented a second occurrence, so its absence does not change this. The comment above the when needs rewording, because it speaks of bits and names the old exception. The header comment and the doc comment on deserialize also describe the old arrangement and have to follow.

Initialization gets slightly simpler too. The descriptor currently receives ImageMetaDataSerializer itself as an argument while that same object is still being constructed, because it needs childSerializers later. The new builder takes no reference to the object and reads the nullable Int descriptor immediately. That leaves no dependency on the object inside its own descriptor.

A test should pin down the descriptor first: three elements, their names in order, each optional, and each element descriptor nullable. Then it should decode an empty object, an object with only width, and one with an explicit null, and encode ImageMetaData2(width = 100) with default encoding off and on, expecting only width in the first case and all three keys in the second. A small fake decoder that returns index 5 can check that SerializationException is thrown, and another that decodes sequentially can cover the first branch. Finally, a round trip through the nullable wrapper would cover the way the attachment metadata serializer uses this object.

@@ -1,90 +1,76 @@
 /*
  * Converts ImageMetaData2 to and from an encoding with three nullable Int elements: width, height
- * and orientation. It uses internal kotlinx.serialization APIs. Every element is declared
+ * and orientation. It relies on public kotlinx.serialization APIs only. Every element is declared
  * optional, so deserialize accepts input with any subset of the keys and leaves the rest null,
  * which matches the data class defaults. Serialize leaves out a null element unless the encoder
  * asks for defaults to be written.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(
-    kotlinx.serialization.InternalSerializationApi::class,
-    kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package model.response
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 
-object ImageMetaDataSerializer :
-  kotlinx.serialization.internal.GeneratedSerializer<ImageMetaData2> {
+object ImageMetaDataSerializer : kotlinx.serialization.KSerializer<ImageMetaData2> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-      kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-              "com.haiilo.mobile.shared.data.model.response.ImageMetaData", ImageMetaDataSerializer, 3)
-          .apply {
-            // The true flag marks each element as optional, so an absent key is not an error;
-            // indices 0 to 2 match the order in childSerializers and in the decode and encode
-            // calls.
-            addElement("width", true)
-            addElement("height", true)
-            addElement("orientation", true)
+      kotlinx.serialization.descriptors.buildClassSerialDescriptor(
+          "com.haiilo.mobile.shared.data.model.response.ImageMetaData") {
+            // Each element is optional, so an absent key is not an error, and nullable, so an
+            // explicit null is valid too. The order of these calls gives the indices 0 to 2 used
+            // in the decode and encode calls.
+            val nullableInt = Int.serializer().nullable.descriptor
+            element("width", nullableInt, isOptional = true)
+            element("height", nullableInt, isOptional = true)
+            element("orientation", nullableInt, isOptional = true)
           }
 
-  override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-    return kotlin.arrayOf(
-        kotlinx.serialization.internal.IntSerializer.nullable,
-        kotlinx.serialization.internal.IntSerializer.nullable,
-        kotlinx.serialization.internal.IntSerializer.nullable)
-  }
-
   /**
-   * No mask check follows decoding, unlike the ten-field serializer, so an empty object yields all
-   * three values as null.
+   * No element is required, so this does not track which keys were found, unlike the ten-field
+   * serializer. An empty object yields all three values as null.
    */
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ImageMetaData2 {
     val dec = decoder.beginStructure(descriptor)
     val flag = dec.decodeSequentially()
-    var index = 0
     var local0: Int? = null
     var local1: Int? = null
     var local2: Int? = null
     if (flag) {
-      // 7 sets bits 0 to 2, one for each element read in sequential mode.
-      index = 7
       local0 =
           dec.decodeNullableSerializableElement(
-              descriptor, 0, kotlinx.serialization.internal.IntSerializer, local0)
+              descriptor, 0, Int.serializer(), local0)
       local1 =
           dec.decodeNullableSerializableElement(
-              descriptor, 1, kotlinx.serialization.internal.IntSerializer, local1)
+              descriptor, 1, Int.serializer(), local1)
       local2 =
           dec.decodeNullableSerializableElement(
-              descriptor, 2, kotlinx.serialization.internal.IntSerializer, local2)
+              descriptor, 2, Int.serializer(), local2)
     } else {
       var cont = true
       while (cont) {
         val decIndex = dec.decodeElementIndex(descriptor)
-        // Each key found sets its bit, and a repeated key overwrites the earlier value; an index
-        // other than 0 to 2 or DECODE_DONE throws UnknownFieldException.
+        // A repeated key overwrites the earlier value; an index other than 0 to 2 or DECODE_DONE
+        // throws SerializationException.
         when (decIndex) {
           kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> cont = false
           0 -> {
             local0 =
                 dec.decodeNullableSerializableElement(
-                    descriptor, 0, kotlinx.serialization.internal.IntSerializer, local0)
-            index = index or 1
+                    descriptor, 0, Int.serializer(), local0)
           }
           1 -> {
             local1 =
                 dec.decodeNullableSerializableElement(
-                    descriptor, 1, kotlinx.serialization.internal.IntSerializer, local1)
-            index = index or 2
+                    descriptor, 1, Int.serializer(), local1)
           }
           2 -> {
             local2 =
                 dec.decodeNullableSerializableElement(
-                    descriptor, 2, kotlinx.serialization.internal.IntSerializer, local2)
-            index = index or 4
+                    descriptor, 2, Int.serializer(), local2)
           }
-          else -> throw kotlinx.serialization.UnknownFieldException(decIndex)
+          else ->
+              throw kotlinx.serialization.SerializationException(
+                  "An unknown field for index $decIndex")
         }
       }
     }
@@ -101,15 +87,15 @@
     // ImageMetaData2(width = 100) then writes only width.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.width != null) {
       output.encodeNullableSerializableElement(
-          descriptor, 0, kotlinx.serialization.internal.IntSerializer, value.width)
+          descriptor, 0, Int.serializer(), value.width)
     }
     if (output.shouldEncodeElementDefault(descriptor, 1) || value.height != null) {
       output.encodeNullableSerializableElement(
-          descriptor, 1, kotlinx.serialization.internal.IntSerializer, value.height)
+          descriptor, 1, Int.serializer(), value.height)
     }
     if (output.shouldEncodeElementDefault(descriptor, 2) || value.orientation != null) {
       output.encodeNullableSerializableElement(
-          descriptor, 2, kotlinx.serialization.internal.IntSerializer, value.orientation)
+          descriptor, 2, Int.serializer(), value.orientation)
     }
     output.endStructure(descriptor)
   }
